When a backup leaves something out, the log does not explain why. If the transport sets neither of the flags we act on, nothing is backed up and only the raw flag value appears. If there is no output at all, the message blames the flags. In a cloud backup, a folder that cannot be listed, an active asset with no image and a missing preferences file all go by without a word from us. Each case should produce a warning naming what was left out, while the data that does get backed up stays the same.

The agent has two ways to back up nothing, and neither is explained well. In `onFullBackup`, when the flags hold neither the device-to-device bit nor the client-side encryption bit, both branches are passed over and the only trace is the info line with the raw number. Someone reading that has to know the bit values to learn that the backup was empty. The other way is a null `output`, where the message says the transportFlags is null. On the platform class those flags are a plain int, so the elvis branch can only mean that the output itself was missing.

The cloud path has quieter gaps. It walks the files directory and passes on each .jpg whose folder name equals an active asset id. `walkTopDown` skips a directory it cannot list unless a failure handler is attached, and none is. When no file matches a display's id, the loop simply finishes. The preferences file is then handed to `fullBackupFile` without a check that it exists. In all three cases a later restore comes up short and our own log holds no hint of it.

I want warnings rather than exceptions. Throwing from `handleCloudBackup` would turn a partial backup into a failed one, and a backup with one wallpaper image is still better than none. For the same reason I don't put a catch around the whole function: these gaps mostly don't raise anything, so a catch would see nothing, and it could hide a real failure the platform ought to know about. Each check belongs where the omission happens.

For the walk, the standard library already has the right hook. `onFail` receives the folder and the IOException, so the warning can name the path and keep the cause, and the walk carries on with the other folders just as it does now. I hold the configured walk in a local and call `forEach` on that, which leaves the body of the loop as it is.

Finding displays without an image needs a little care. The inner loop breaks after the first display that matches, so recording matched displays would go wrong when two displays share one asset: the second would never be recorded and would get a false warning. Recording asset ids avoids that. After the walk I go over the displays again and warn for each whose id is not in the set. This asks `CinematicPreferences` for the ids once more, which is cheap beside the walk. If an id changes in between, the warning is still true, because no image for the new id was passed on.

Take two displays that both have active id 12, and one file `12/bg.jpg`. Today the file is passed once and nothing is logged about it. With the new lines it is still passed once, the set holds 12, and neither display is warned about. Now let the second display have id 7 with no folder of that name. Today the outcome looks exactly the same in the log. Afterwards there is one warning, naming the second display and id 7. Likewise, flags of 0 give only "The transportFlags: 0" at present, and will give a warning that nothing is backed up, followed by that same info line.

One case I can't settle from here is what `getActivePersistentAssetId` returns for a display that has never had a cinematic wallpaper. It is probably some default id, and such a display would then be warned about too. I accept that and put the id in the message, so a reader can recognise the default. Guessing a sentinel value and filtering on it would risk hiding a real loss. The wording says only that no image was backed up, which holds in either case.

The preferences file is probably absent on a device where nothing has ever been stored. There I skip the call and log the path. When the file exists it goes to `fullBackupFile` exactly as before, after the images, so the contents and order of a complete backup don't change. The missing-image warnings come before that step, so they appear even when the preferences are missing as well. The class comment should also say that omissions are logged, since that is where a maintainer looks first.

The agent is already set up through Robolectric in the host-side tests, so the log can be checked there. A test should pin down the warning for flags of 0, the message for a null output, a shared asset id producing no warning, an id without an image producing exactly one, and an absent preferences file producing a warning without stopping the images.

@@ -12,7 +12,8 @@
 
 /**
  * Used for device (system) backup. For cloud backups, the images of the active assets and the
- * preferences file are backed up and restored later.
+ * preferences file are backed up and restored later. Whatever a backup has to leave out is logged
+ * as a warning, as the backup itself carries no sign of it.
  */
 class CinematicWallpaperBackupAgent : BackupAgentHelper() {
   companion object {
@@ -38,11 +39,17 @@
       } else if (it and FLAG_CLIENT_SIDE_ENCRYPTION_ENABLED != 0) {
         // Client-side encrypted (cloud) backup.
         handleCloudBackup(output)
+      } else {
+        Log.w(
+          TAG,
+          "Nothing is backed up: the transport offers neither device-to-device transfer nor " +
+            "client-side encryption."
+        )
       }
       Log.i(TAG, "The transportFlags: $it")
     }
         ?: run {
-          Log.w(TAG, "The transportFlags is null")
+          Log.w(TAG, "Nothing is backed up: the backup output is null.")
         }
   }
 
@@ -53,20 +60,28 @@
   fun handleCloudBackup(output: FullBackupDataOutput) {
     val dirContext: Context = applicationContext.createDeviceProtectedStorageContext()
     val dir: File = dirContext.filesDir
+    val backedUpAssetIds = mutableSetOf<Int>()
+    val files =
+      dir.walkTopDown().onFail { folder, e ->
+        Log.w(TAG, "Cannot list $folder, any image in it is left out of the backup.", e)
+      }
     // Keeps .jpg files in the folder named by any display's active asset id. A file matching
     // several displays is passed once.
-    dir.walkTopDown().forEach {
+    files.forEach {
       if (it.isFile && it.toString().endsWith(".jpg")) {
         for (display: EngineDisplay in EngineDisplay.values()) {
           val assetId: Int =
             CinematicPreferences.getActivePersistentAssetId(applicationContext, display)
           if (it.parentFile?.name == "$assetId") {
             fullBackupFile(it, output)
+            backedUpAssetIds.add(assetId)
             break
           }
         }
       }
     }
+    warnAboutMissingImages(backedUpAssetIds)
+
     // write cinematic_preferences.xml to the cloud
     val file =
       File(
@@ -75,9 +90,24 @@
       )
     // Resolved beside the device-protected files directory, so the preferences are read from
     // device-protected storage.
-    fullBackupFile(
-      file,
-      output
-    )
+    if (file.isFile) {
+      fullBackupFile(file, output)
+    } else {
+      Log.w(TAG, "No preferences file at $file, it is left out of the backup.")
+    }
+  }
+
+  /**
+   * Warns about each display whose active asset id is not in [backedUpAssetIds]. Ids are compared
+   * rather than displays, because displays sharing an asset also share its image.
+   */
+  private fun warnAboutMissingImages(backedUpAssetIds: Set<Int>) {
+    for (display: EngineDisplay in EngineDisplay.values()) {
+      val assetId: Int =
+        CinematicPreferences.getActivePersistentAssetId(applicationContext, display)
+      if (assetId !in backedUpAssetIds) {
+        Log.w(TAG, "No image is backed up for display $display, active asset id: $assetId")
+      }
+    }
   }
 }
